The stock replenishment summary screen gives no idea how many entries the visit holds; a user has to scroll and count. Show the number of entries beside the screen title, and keep it right as items are worked on. An empty list keeps the plain title.

Today setTitle writes only the stockReplenishment string, so the header reads the same for one audit entry or forty. The figure is already at hand: auditStockMap is the map given to StockMovementAdapter and written back onto the replenishment bean on each item click. Its size is the number worth showing, and no extra state is needed.

I build the text in setTitle itself and call that method again once the adapter is in place. The parent class probably calls setTitle during its own setup, before the map is loaded, so a null map has to be accepted there and simply yields the plain title. Keeping the logic in the override means either order of calls ends with the right text. Setting the count directly in initAdapter would risk a later setTitle call wiping it out.

The count must also follow changes. The adapter shares the map instance and its click callback exists to store that map, so a click may well have altered the number of entries; what exactly the adapter does to the map still has to be checked. Refreshing the title in the same callback costs little and is right either way. I take the size from the map and not from the adapter's rows, because a search probably narrows those rows while the visit still holds every entry. An empty map gets no suffix, since the txtNoDATA label already says there is nothing.

With three entries and a resource text of "Stock", the title is "Stock" under the present code and becomes "Stock (3)"; with no entries it is "Stock" in both. If a click leaves two entries in the map, the title moves to "Stock (2)" when the callback runs. A test should pin down the null map, the empty map, a filled map, and the refresh after a click that changes the size, along with the bean still receiving the map.

@@ -88,7 +88,13 @@
 
   @Override
   protected void setTitle() {
-    title.setText(activity.getResources().getString(R.string.stockReplenishment));
+    String text = activity.getResources().getString(R.string.stockReplenishment);
+    // The map is null until it has been loaded, and the no-data label already covers an empty one,
+    // so only a map with entries puts a count after the title.
+    if (auditStockMap != null && !auditStockMap.isEmpty()) {
+      text += " (" + auditStockMap.size() + ")";
+    }
+    title.setText(text);
   }
 
   @Override
@@ -100,8 +106,14 @@
     adapter = new StockMovementAdapter(activity, isDefaultLanguage, (List) items, auditStockMap,
             unitOfMeasures);
     mRecyclerView.setAdapter(adapter);
-    // Each item click writes the map back onto the bean.
-    adapter.setOnItemClickListener(() -> storeVisitBeanStockReplenishment.setAuditStockMap(auditStockMap));
+    // Each item click writes the map back onto the bean. The adapter shares the map and may have
+    // changed its size, so the count in the title is refreshed too.
+    adapter.setOnItemClickListener(() -> {
+      storeVisitBeanStockReplenishment.setAuditStockMap(auditStockMap);
+      setTitle();
+    });
+    // The title may have been set before the map was loaded.
+    setTitle();
 
     if (items.size() > 0) {
       txtNoDATA.setVisibility(View.GONE);
